What the server remembers about each player's companion is scattered over four separate static collections that must be kept in step by hand, and they have drifted. The exemption from the equip delay survives `clear()`, so it leaks from one world to the next in the same process. Finished equip delays are also kept until the server unloads.

Keep this bookkeeping together per player, forget all of it on unload, and drop a player once nothing about them is still relevant. Delays, rounding, messages, respawn behaviour and the existing public methods must otherwise stay as they are.

The class keeps four static collections, all keyed by the player's UUID: `ACTIVE` for the living companion, `COOLDOWN_UNTIL` for the KO, `EQUIP_UNTIL` for the equip delay and `EQUIP_BYPASS` for players exempted from that delay. Nothing ties them together. Every method has to know which of the four it should touch, and every new piece of per-player state means another collection and another place to remember it.

One place has already been missed. `clear()` is documented as the call to make when the server unloads, and it empties `ACTIVE`, `COOLDOWN_UNTIL` and `EQUIP_UNTIL`, but not `EQUIP_BYPASS`. Because the fields are static, a player who was exempted in one world is still exempted in the next one opened by the same process. On a dedicated server the process probably ends with the world and nobody sees it; in single player it does matter. The exemption is switched from the debug command, so a silent carry-over is an unwelcome surprise for someone testing delays.

The second drift is in `EQUIP_UNTIL`. `armEquipCooldown` puts an entry there, and the ways out are switching the exemption on or clearing everything. `equipCooldownLeft` returns 0 once the time is past but leaves the entry in place. So each player who equips a companion leaves one behind until unload. The KO map does not have this problem, since `tick` removes its entries when they expire. The leak is small, but it comes from the same cause: each collection has its own idea of a lifetime.

I could add `EQUIP_BYPASS.clear()` and a `removeIf` on `EQUIP_UNTIL` and stop there. That fixes today's symptoms and keeps the arrangement that produced them. Grouping the state in one `PlayerState` per player, held in a single `STATES` map, makes forgetting everything a single operation, and lets one question, whether the entry is idle, decide when a player can be dropped.

The two delays are the same thing written twice. Both `equipCooldownLeft` and `cooldownSecondsLeft` fetch a nullable `Long`, subtract the current game time and round up with `(left + 19) / 20`. I want one small `Deadline` with an armed flag and a target time, able to say whether it is pending, whether it is over and how many seconds remain. The flag replaces the absent map entry, so a delay that was never started cannot be confused with one that has run out. That distinction matters for the KO, where running out triggers a return.

The arithmetic has to give identical answers. Take an equip delay armed at game time 1000: `EQUIP_COOLDOWN_TICKS` is 20 * 30, so it ends at 1600. At 1001 there are 599 ticks left, and 618 / 20 gives 30 seconds, both today and with the shared method. At 1590 there are 10 left and 29 / 20 gives 1. At 1600 the present test `left > 0` fails and returns 0; `isPending` asks for `now < until`, also fails, and also returns 0. `isKnockedOut` already uses that same strict comparison, so the two forms agree at the boundary.

The exemption shows the one intended difference. Today, after `toggleEquipBypass` returns true and `clear()` runs, `EQUIP_BYPASS` still contains the player: the next `armEquipCooldown` returns without doing anything, and the next toggle returns false. With the flag inside `PlayerState`, `clear()` drops it with the rest, so the delay is armed normally and the next toggle returns true. Within one session the toggle behaves as before, including wiping any delay in progress when the exemption is switched on.

The delicate part is `tick`. At present it iterates over `COOLDOWN_UNTIL`, removes an expired entry, then handles that player inside the loop. That is safe because the return of a companion writes to `ACTIVE`, a different map. With a single map, bringing a companion back while walking over `STATES` could touch the map being iterated and risk a `ConcurrentModificationException`. So I make the walk collect the players whose KO is over, and handle them in a second loop once the iterator is finished.

I disarm each KO at the start of that player's turn in the second loop, not while collecting. It must happen before the redeployment, because a player still counted as KO is probably refused one. Doing it player by player also keeps a property of the present loop: if handling one player throws, those not yet reached still hold their expired KO and are picked up on the next tick. An offline player has the KO disarmed and is then skipped, exactly as an expired entry is removed today.

Dropping idle players fits in the same walk. An entry is idle when there is no companion reference, no exemption, no armed KO and no pending equip delay. I test the KO on its armed flag and not on `isPending`, because an expired KO that has not been processed still owes the player a return. I also keep an entry whose companion reference is set but no longer alive: `active` hands back that reference today without checking it, and talent and progression code calls it, so quietly turning it into null is not a change I want to slip in.

The early exit in `tick` changes scope as a result. It leaves today when no KO is running; it will leave when no player has any state at all. With companions in play this means one short pass over a map about as large as the number of players concerned, every tick, which I consider negligible. The pruning compares against the time of `server.method_30002()`, while delays are armed from the player's own level. The KO already mixes the two in the same way, so I rely on the same assumption that game time is common to all levels.

The removal path needs attention to order. `ACTIVE.remove(playerId)` takes the reference out before `method_31472` is called on the companion, so anything triggered by that call finds no active companion. I keep that by setting the field to null first. Pure reads go through `STATES.get` and treat a missing entry as nothing to report, so asking about an unknown player does not create an entry. Only the methods that write something use the creating lookup.

The callers need no change. The pet command and the dex service ask for the remaining equip delay and arm it, and the player events remove and deploy companions; names, parameters and return types all stay the same. In `onCompanionDeath`, clearing the reference and arming the KO happen together on one state, still from the companion's own game time and with `DEATH_COOLDOWN_TICKS`, so the 60s announced to the owner remains true.

A test should pin down four things: the exemption is gone after `clear()`; the remaining seconds are 30, 1 and 0 at the times worked out above; a companion comes back through `tick` when a second player is also KO, which covers the iteration hazard; and a player whose KO ends while offline is no longer KO afterwards. The dropping of idle entries is private, so from outside it is enough to check that an equip delay still in progress survives a tick.

@@ -6,11 +6,11 @@
 import com.evbeno.recraftpets.registry.ModEntities;
 import com.evbeno.recraftpets.util.Msg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -28,37 +28,77 @@
     /** Délai avant de pouvoir (dé)équiper à nouveau un compagnon (30 s). */
     public static final int EQUIP_COOLDOWN_TICKS = 20 * 30;
 
-    private static final Map<UUID, CompanionEntity> ACTIVE = new HashMap<>();
-    private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
-    /** Instant (game time) jusqu'auquel chaque joueur ne peut pas (dé)équiper son compagnon. */
-    private static final Map<UUID, Long> EQUIP_UNTIL = new HashMap<>();
-
-    /** Joueurs exemptés du délai d'équipement. */
-    private static final Set<UUID> EQUIP_BYPASS = new HashSet<>();
+    /** Échéance exprimée en game time ; inerte tant qu'elle n'est pas armée. */
+    private static final class Deadline {
+        private boolean armed;
+        private long until;
+
+        void arm(long now, int ticks) {
+            armed = true;
+            until = now + ticks;
+        }
+
+        void disarm() { armed = false; }
+
+        boolean isPending(long now) { return armed && now < until; }
+
+        boolean isOver(long now) { return armed && now >= until; }
+
+        /** Secondes restantes (partielles arrondies haut) ; 0 = échue ou non armée. */
+        long secondsLeft(long now) {
+            return isPending(now) ? (until - now + 19) / 20 : 0;
+        }
+    }
+
+    /** Tout ce qui est retenu sur un joueur : compagnon, délais, exemption. */
+    private static final class PlayerState {
+        /** Compagnon en jeu, ou null. */
+        private CompanionEntity active;
+        /** KO du compagnon : réapparition à l'échéance. */
+        private final Deadline knockout = new Deadline();
+        /** Tant qu'elle court, le joueur ne peut pas (dé)équiper son compagnon. */
+        private final Deadline equip = new Deadline();
+        /** Joueur exempté du délai d'équipement. */
+        private boolean equipBypass;
+
+        /** Plus rien à retenir ; un KO échu mais pas encore traité compte toujours. */
+        boolean isIdle(long now) {
+            return active == null && !equipBypass && !knockout.armed && !equip.isPending(now);
+        }
+    }
+
+    /** Une seule entrée par joueur. */
+    private static final Map<UUID, PlayerState> STATES = new HashMap<>();
+
+    /** État du joueur, créé au besoin ; une simple lecture passe par STATES.get. */
+    private static PlayerState stateOf(UUID playerId) {
+        return STATES.computeIfAbsent(playerId, id -> new PlayerState());
+    }
+
+    private static long gameTime(class_3222 player) {
+        return player.method_51469().method_8510();
+    }
 
     /** Bascule le contournement ; retourne l'état après bascule. */
     public static boolean toggleEquipBypass(class_3222 player) {
-        UUID id = player.method_5667();
-        if (EQUIP_BYPASS.remove(id)) return false;
-        EQUIP_BYPASS.add(id);
-        EQUIP_UNTIL.remove(id);   // plus aucun délai restant
-        return true;
+        PlayerState state = stateOf(player.method_5667());
+        state.equipBypass = !state.equipBypass;
+        if (state.equipBypass) state.equip.disarm();   // plus aucun délai restant
+        return state.equipBypass;
     }
 
     /** Secondes restantes (partielles arrondies haut) avant un nouvel (ré)équipement ; 0 = libre. */
     public static long equipCooldownLeft(class_3222 player) {
-        if (EQUIP_BYPASS.contains(player.method_5667())) return 0;
-        Long until = EQUIP_UNTIL.get(player.method_5667());
-        if (until == null) return 0;
-        long left = until - player.method_51469().method_8510();
-        return left > 0 ? (left + 19) / 20 : 0;
+        PlayerState state = STATES.get(player.method_5667());
+        if (state == null || state.equipBypass) return 0;
+        return state.equip.secondsLeft(gameTime(player));
     }
 
     /** Arme le délai d'équipement après un (dé)équipement. */
     public static void armEquipCooldown(class_3222 player) {
-        if (EQUIP_BYPASS.contains(player.method_5667())) return;
-        EQUIP_UNTIL.put(player.method_5667(),
-                player.method_51469().method_8510() + EQUIP_COOLDOWN_TICKS);
+        PlayerState state = stateOf(player.method_5667());
+        if (state.equipBypass) return;
+        state.equip.arm(gameTime(player), EQUIP_COOLDOWN_TICKS);
     }
 
     private CompanionManager() {}
@@ -97,7 +137,7 @@
         if (arrivePos != null) comp.method_5808(arrivePos.field_1352, arrivePos.field_1351, arrivePos.field_1350, player.method_36454(), 0f);
         else comp.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0f);
         level.method_8649(comp);
-        ACTIVE.put(player.method_5667(), comp);
+        stateOf(player.method_5667()).active = comp;
     }
 
     /**
@@ -107,7 +147,7 @@
     public static void refreshAppearance(class_3222 player, PetProfile profile) {
         String petId = profile.getEquipped();
         if (petId == null || petId.isBlank() || !profile.isOwned(petId)) return;
-        CompanionEntity comp = ACTIVE.get(player.method_5667());
+        CompanionEntity comp = active(player.method_5667());
         if (comp == null || !comp.method_5805() || !petId.equals(comp.getPetId())) {
             // Pas de compagnon actif pour ce pet : on le fait naître.
             deployFor(player, profile);
@@ -136,40 +176,46 @@
 
     /** Le compagnon de ce joueur est KO (mort, en cooldown) ? */
     public static boolean isKnockedOut(class_3222 player) {
-        Long until = COOLDOWN_UNTIL.get(player.method_5667());
-        return until != null && player.method_51469().method_8510() < until;
+        PlayerState state = STATES.get(player.method_5667());
+        return state != null && state.knockout.isPending(gameTime(player));
     }
 
     /** Secondes (partielles arrondies haut) avant réapparition ; 0 = prêt. */
     public static long cooldownSecondsLeft(class_3222 player) {
-        Long until = COOLDOWN_UNTIL.get(player.method_5667());
-        if (until == null) return 0;
-        long left = until - player.method_51469().method_8510();
-        return left > 0 ? (left + 19) / 20 : 0;
+        PlayerState state = STATES.get(player.method_5667());
+        return state == null ? 0 : state.knockout.secondsLeft(gameTime(player));
     }
 
     /** Appelé quand un compagnon meurt : retire le vivant + lance le cooldown KO. */
     public static void onCompanionDeath(CompanionEntity comp) {
         UUID owner = comp.method_6139();
         if (owner == null) return;
-        ACTIVE.remove(owner);
-        long readyAt = comp.method_37908().method_8510() + DEATH_COOLDOWN_TICKS;
-        COOLDOWN_UNTIL.put(owner, readyAt);
+        PlayerState state = stateOf(owner);
+        state.active = null;
+        state.knockout.arm(comp.method_37908().method_8510(), DEATH_COOLDOWN_TICKS);
         if (comp.method_37908().method_18470(owner) instanceof class_3222 sp) {
             Msg.toPlayer(sp, "Ton compagnon est KO ! Réapparition dans {60s}.");
         }
     }
 
-    /** Appelé chaque tick serveur : fait réapparaître les joueurs dont le cooldown est écoulé. */
+    /**
+     * Appelé chaque tick serveur : fait réapparaître les compagnons dont le cooldown est
+     * écoulé, et oublie les joueurs dont il n'y a plus rien à retenir.
+     */
     public static void tick(MinecraftServer server) {
-        if (COOLDOWN_UNTIL.isEmpty()) return;
+        if (STATES.isEmpty()) return;
         long now = server.method_30002().method_8510();
-        Iterator<Map.Entry<UUID, Long>> it = COOLDOWN_UNTIL.entrySet().iterator();
+        // Les retours se font après le parcours : deployFor peut modifier STATES.
+        List<UUID> ready = new ArrayList<>();
+        Iterator<Map.Entry<UUID, PlayerState>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> e = it.next();
-            if (now < e.getValue()) continue;
-            it.remove();
-            class_3222 p = server.method_3760().method_14602(e.getKey());
+            Map.Entry<UUID, PlayerState> e = it.next();
+            if (e.getValue().isIdle(now)) it.remove();
+            else if (e.getValue().knockout.isOver(now)) ready.add(e.getKey());
+        }
+        for (UUID id : ready) {
+            stateOf(id).knockout.disarm();
+            class_3222 p = server.method_3760().method_14602(id);
             if (p == null) continue;  // joueur hors-ligne
             PetProfile profile = PetProfileStore.getOrLoad(p.method_5667(), p.method_7334().getName());
             if (profile.isDeployed()) {
@@ -180,17 +226,21 @@
     }
 
     public static void removeCompanionOf(UUID playerId) {
-        CompanionEntity c = ACTIVE.remove(playerId);
+        PlayerState state = STATES.get(playerId);
+        if (state == null) return;
+        CompanionEntity c = state.active;
+        state.active = null;
         if (c != null && c.method_5805()) c.method_31472();
     }
 
     public static boolean hasActive(UUID playerId) {
-        CompanionEntity c = ACTIVE.get(playerId);
+        CompanionEntity c = active(playerId);
         return c != null && c.method_5805();
     }
 
     public static CompanionEntity active(UUID playerId) {
-        return ACTIVE.get(playerId);
+        PlayerState state = STATES.get(playerId);
+        return state == null ? null : state.active;
     }
 
     private static void applyOwned(CompanionEntity comp, PetProfile.OwnedPet o) {
@@ -204,11 +254,9 @@
         comp.applyCombatStats(o.stage, o.level); // stats de combat selon stade et niveau
     }
 
-    /** À appeler au déchargement du serveur. */
+    /** À appeler au déchargement du serveur : oublie tout, exemptions comprises. */
     public static void clear() {
-        ACTIVE.clear();
-        COOLDOWN_UNTIL.clear();
-        EQUIP_UNTIL.clear();
+        STATES.clear();
     }
 
 }
